An image that stands in for one already on the server has to remember which server image it replaces, so that the old one can be deleted on submission. Today that memory survives only a single change. If the user replaces a server image and then picks another picture, or removes it, before any new server id has been assigned, the original id is lost. The old image is then never named for deletion and lingers on the server. The id of the replaced server image should survive any number of further replacements or a removal. First-time replacement must behave as it does now.

The weakness sits in updateLocalPath. It copies imageId into preImageId without any condition, then sets imageId and requestKey to empty strings. That is right the first time, when imageId holds a real server id. The method leaves the object in a state where a second call does harm, though: imageId is now empty, and the same unconditional copy writes that emptiness over the id saved a moment earlier.

Take an image with imageId "42" and no preImageId. Under the present lines updateLocalPath("/a.jpg") gives preImageId "42", imageId "" and localPath "/a.jpg". A following updateLocalPath("/b.jpg") gives preImageId "" and localPath "/b.jpg", so "42" is gone. Under the new lines the first call gives the same three values, and the second gives preImageId "42", imageId "" and localPath "/b.jpg". Replacing and then passing "del" goes the same way: today preImageId ends up "", afterwards it is still "42", and localPath stays "/a.jpg" in both cases.

This matters because of what preImageId is for. Its own comment says AuthImageParser.toJson adds it to the delete list, and Company tests it with TextUtils.isEmpty. An empty value there most likely reads as nothing to delete, so the mistake is silent: no exception, just an old picture that stays on the server. Changing one's mind about a photo before submitting is ordinary use, so I treat this as a real defect and not a corner case.

The fix is to skip the copy only when it would destroy information, that is when imageId is empty and preImageId is not. I consider the simpler rule of copying only when imageId is non-empty, but it also shifts a case that is fine today: an image with imageId "" and preImageId null currently ends with preImageId "", and under that rule it would stay null. The narrower condition leaves every outcome alone except the faulty one. An image picked locally, with both ids null, still ends with preImageId null.

I also think about making the caller responsible, by checking preImageId before calling updateLocalPath. That spreads one rule over every screen that edits images, and each would have to know that the method is unsafe to repeat. The object holds both ids, so it is the right place to decide. I put the decision in a small private method with its own comment, which keeps updateLocalPath readable and gives the reason a home.

One limit remains, and I state it in the comments. If an image replaces "42", then receives a new server id such as "57", and is replaced again, preImageId becomes "57", just as now. The field holds a single id, and the latest server image is the one being replaced at that point. Tracking several ids would need a different kind of field and a change in whatever reads it, which goes beyond this problem. It still has to be checked that no caller relies on a second updateLocalPath call to blank preImageId after a successful submission; I think that unlikely, since the method is named and documented for replacing a picture.

Nothing else about the method moves. imageId and requestKey are still cleared on every call, "del" still leaves localPath untouched, and a null argument still fails at equals after the ids have been handled. The emptiness test uses TextUtils, which needs one import and treats null and "" alike, matching how Company judges the same field. The comments on the class, the field and the method have to say that the id persists, because the present wording describes a plain move.

A test should pin down two replacements in a row, a replacement followed by "del", and a replacement after a new id arrives, expecting "42", "42" and "57". It should also cover an image whose two ids are null, and one with imageId "" and preImageId null, so that the unchanged outcomes stay fixed. Because TextUtils belongs to the platform, such a test has to run on a device or with an Android runtime stand-in, not against the bare stub classes.

@@ -3,13 +3,15 @@
  * locally (localPath). Three parsers read different key spellings: fromJson uses "FULLPATH",
  * "IMAGEID" and "imageTittle", while listFromJsonWithTitle and AuthImageParser.parseImages use
  * camelCase keys. updateLocalPath marks a server image as replaced, leaving its old id in
- * preImageId. As a Parcelable it travels between components, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * preImageId, where it stays through further replacements until the image has a new server id
+ * and is replaced again. As a Parcelable it travels between components, and writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.ralberen.tiexincha.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralberen.tiexincha.util.JsonUtils;
 
@@ -28,6 +30,8 @@
     public String requestKey;
     /**
      * Id of the server image this one replaces; AuthImageParser.toJson adds it to the delete list.
+     * It holds one id only. Replacing or removing a picture that has no server id of its own
+     * keeps the id already stored here.
      */
     public String preImageId;
     public int authStatus;
@@ -65,15 +69,29 @@
 
     /**
      * Moves imageId into preImageId and clears imageId and requestKey. For example, id "42"
-     * becomes preImageId "42" with imageId "". The value "del" does everything except overwrite
-     * localPath. A null argument throws NullPointerException at equals.
+     * becomes preImageId "42" with imageId "". Calling it again before a new server id is set
+     * leaves preImageId at "42", so the server image can still be deleted. The value "del" does
+     * everything except overwrite localPath. A null argument throws NullPointerException at
+     * equals.
      */
     public void updateLocalPath(final String localPath) {
-        preImageId = this.imageId;
+        rememberReplacedId();
         imageId = "";
         requestKey = "";
         if (!localPath.equals("del"))
             this.localPath = localPath;
+    }
+
+    /**
+     * Copies imageId into preImageId, unless that would overwrite a stored id with an empty one.
+     * imageId is empty after an earlier updateLocalPath, and preImageId is then the only place
+     * that still knows the server image.
+     */
+    private void rememberReplacedId() {
+        final boolean alreadyReplaced = TextUtils.isEmpty(imageId)
+                && !TextUtils.isEmpty(preImageId);
+        if (!alreadyReplaced)
+            preImageId = imageId;
     }
 
     public ProductImage(final String localPath) {
